When an order type info load starts while an earlier one is still running, both loads report to the store. A slow answer for the previous order type can therefore replace the info of the type now loading. The earlier load also ends the loading indicator, or reports a failure, while the newer request is still pending.

Only the most recently started load should decide the type info, the failure state and the end of loading. A deeplink waiting on a replaced load must still be handled once the newer load delivers its info, and free drivers requests made at the end of a load must continue.

loadOrderType launches a request in viewModelScope and wires every callback straight to the store. Nothing connects one call with the next, so two calls give two independent requests. Each of them dispatches SetLoading(true) when it starts, hands its info to handleOrderTypeInfo on success, dispatches OrderTypeLoading() on failure, and dispatches SetLoading(false) through hideLoading at the end. The present lines are correct only if no two loads overlap.

Overlap is easy to reach. The order form's adapter calls selectOrderType for each tapped type, and the store probably answers with a reload that ends in showAddressSearchCode. That function starts a load for any non-blank id without looking at whether one is already running. The initial load can be overtaken in the same way.

Take a load for "economy" that needs three seconds, followed one second later by a load for "cargo" that needs half a second. Under the present lines, the "cargo" info arrives first and SetLoading(false) follows it. Then the "economy" info arrives and goes through handleOrderTypeInfo as well, with "economy" as its id, so the outdated answer has the last word. With the new lines the "economy" load has number 1 and the "cargo" load has number 2. When "economy" succeeds, number 1 is no longer the latest, so its info is ignored and only the "cargo" info reaches handleOrderTypeInfo.

The opposite order is wrong too, only less visibly. If "economy" fails while "cargo" is still in flight, the store today receives OrderTypeLoading() and SetLoading(false), although a request is pending. After the change neither event comes from the "economy" load. The loading state ends once, when "cargo" finishes, whether it succeeds or fails.

The obvious alternative is to keep the running job and cancel it before starting the next one. I don't choose that, because the result then depends on how launchCatching treats cancellation: whether onError and onFinally run, and in which order relative to the new load's onStart. If they do run, the replaced load would still dispatch the events I want to suppress. Comparing the load's id with the id in the view state is also weaker. Two loads for the same id would look identical, and the view state may lag behind the store. A number per load answers exactly the question that matters, namely whether a later load has been started.

I use an AtomicInteger for the number because the first load may be started from whatever thread the store emits on, while the other loads probably start on the main thread. The counter and the deeplink field have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a load may already start during construction. If the counter were declared lower down, it would still be null at that moment.

The deeplink needs care. Today the uri belongs to a single load and is handled only when that load succeeds. If I simply ignored replaced loads, a deeplink passed with the first load would disappear whenever a reload overtook it. So loadOrderType stores a non-null uri in pendingDeeplink, and a later call without a uri leaves it there. handleOrderTypeInfo reads the field and clears it before doing anything else, which means the deeplink cannot be handled twice. A failure of the latest load also clears it. A single failed load therefore drops its deeplink as it does now, and a refresh much later does not suddenly open it.

Free drivers are the other side effect tied to the end of a load. hideLoading dispatches LoadFreeDrivers when its first argument is true, and I keep that independent of the new isLatest argument. A replaced load started with autoSelect true therefore still asks for free drivers when it ends. Only SetLoading(false) becomes conditional.

There is one trade-off. If the older load succeeds and the newer one then fails, the older info is no longer delivered in between. I accept this, because that info may belong to a type the user has already left, and the failure of the newer load dispatches OrderTypeLoading() in both versions. Two comments also need correcting: the one on showLoading, which promises a matching SetLoading(false) for every load, and the one on showAddressSearchCode, which says that handleDeepLink dispatches nothing.

Tests should control the completion order of two getOrderTypeInfo calls. One test should let the second call finish first and check that the first call's info never reaches the store. Another should fail the first call while the second is pending, and expect neither OrderTypeLoading() from that failure nor SetLoading(false) until the second call ends. A third should start the first load with a deeplink, replace it, and expect the deeplink to be handled exactly once, with the second load's info. A single load should behave as before on success and on failure.

@@ -114,6 +114,7 @@
 import app.resources.AlertIcon
 import app.resources.ColorIds
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import app.order.Wish
 import options.result.OptionResult
 
@@ -139,6 +140,15 @@
     private val averageTaxiPriceMapperUi: BannerStateMapper
 ) : BaseViewModel<OrderFormState>() {
 
+    // Number of the most recently started order type load. Both properties are declared before the
+    // init block, because the first load may already start from there.
+    private val orderTypeRequests = AtomicInteger()
+
+    // Deeplink to handle once the latest order type load delivers its info. It outlives the load
+    // it came with when a newer load replaces that one.
+    @Volatile
+    private var pendingDeeplink: Uri? = null
+
     /**
      * distinctUntilChanged compares whole OrderFormState values, so the view only gets a value
      * when the built state differs from the last one. buildViewState runs on the thread the store
@@ -588,18 +598,40 @@
     // endregion
 
     // region Order type data load
-    private fun loadOrderType(id: String, autoSelect: Boolean = false, uri: Uri? = null) =
+    /**
+     * Loads can overlap, for example when the order type changes before the previous info has
+     * arrived. Only the latest load reports its info, its failure and the end of loading.
+     */
+    private fun loadOrderType(id: String, autoSelect: Boolean = false, uri: Uri? = null) {
+        if (uri != null) {
+            pendingDeeplink = uri
+        }
+        val requestNumber = orderTypeRequests.incrementAndGet()
+
         viewModelScope.launchCatching(
             onStart = { showLoading() },
-            onSuccess = { info -> handleOrderTypeInfo(info, autoSelect, id, uri) },
-            onError = { store.dispatch(OrderTypeLoading()) },
-            onFinally = { hideLoading(autoSelect) },
+            onSuccess = { info ->
+                if (isLatestOrderTypeRequest(requestNumber)) {
+                    handleOrderTypeInfo(info, autoSelect, id)
+                }
+            },
+            onError = {
+                if (isLatestOrderTypeRequest(requestNumber)) {
+                    pendingDeeplink = null
+                    store.dispatch(OrderTypeLoading())
+                }
+            },
+            onFinally = { hideLoading(autoSelect, isLatestOrderTypeRequest(requestNumber)) },
             block = { interactor.getOrderTypeInfo(id) }
         )
-
-    /**
-     * Called from loadOrderType's onStart. hideLoading, passed as onFinally, dispatches the
-     * matching SetLoading(false).
+    }
+
+    private fun isLatestOrderTypeRequest(requestNumber: Int): Boolean =
+        requestNumber == orderTypeRequests.get()
+
+    /**
+     * Called from loadOrderType's onStart. hideLoading, passed as onFinally, dispatches
+     * SetLoading(false) once the latest load ends.
      */
     private fun showLoading() {
         store.dispatch(SetLoading(true))
@@ -613,9 +645,12 @@
     private fun handleOrderTypeInfo(
         orderTypeInfo: OrderTypeInfo,
         autoSelect: Boolean,
-        id: String,
-        uri: Uri?
+        id: String
     ) {
+        // Cleared before any dispatch, so that a deeplink is handled at most once.
+        val uri = pendingDeeplink
+        pendingDeeplink = null
+
         // Type info with no payment methods gets the same dispatch as onError, OrderTypeLoading().
         // The deeplink is not handled in that case.
         if (orderTypeInfo.paymentMethods.isEmpty()) {
@@ -636,10 +671,13 @@
 
     /**
      * Receives loadOrderType's autoSelect from onFinally, so with autoSelect true LoadFreeDrivers
-     * is dispatched even after a failed request.
-     */
-    private fun hideLoading(needFreeDrivers: Boolean) {
-        store.dispatch(SetLoading(false))
+     * is dispatched even after a failed or replaced request. A replaced request leaves the loading
+     * state to the newer one.
+     */
+    private fun hideLoading(needFreeDrivers: Boolean, isLatest: Boolean) {
+        if (isLatest) {
+            store.dispatch(SetLoading(false))
+        }
         if (needFreeDrivers) {
             store.dispatch(LoadFreeDrivers)
         }
@@ -920,8 +958,9 @@
 
     /**
      * The default id is read from the view state at each call. A non-blank id dispatches
-     * OrderTypeLoading(true) and reloads with autoSelect false and no deeplink URI, so
-     * handleDeepLink dispatches nothing. A null or blank id does nothing.
+     * OrderTypeLoading(true) and reloads with autoSelect false and no deeplink URI of its own. Only
+     * a deeplink still waiting on a load that this one replaces is handled with it. A null or blank
+     * id does nothing.
      */
     fun showAddressSearchCode(id: String? = viewState.value?.orderType?.id) {
         if (!id.isNullOrBlank()) {
